The nickname tests stop once an unchanged name has been refused. They never show that the user can then type a different name in the same editor and save it. They also don't cover leaving the editor without saving, where the typed text should be dropped everywhere. Please cover both, so that a stuck editor or an accidentally kept draft is caught.

The refusal test ends on the toast toast_dr_no_amend and a check that the backend still holds 王五 for 13800001801. That proves the refusal itself, but nothing about what follows it. A user who is told that nothing changed will most likely correct the text and tap btnSave again. If the refusal left the button disabled or a saving flag set, the test would still pass, because it never taps btnSave after that point. The opposite path, typing a name and walking away, deserves a case of its own, because a draft must never become the nickname by accident.

For the first gap I continue the existing test instead of writing another. The editor is already in the interesting state, just after a refusal, and a new test would only rebuild it. With 王五 in the field, the present lines see the toast, read 王五 from the backend and finish. With the new lines the same editor then receives 老王, btnSave is tapped once more, the test waits for the editor to finish, and the backend must read 老王. If btnSave were dead after the refusal, that wait would never be satisfied. The save probably completes asynchronously, so I wait through Looping.until before reading the backend.

Leaving without saving needs a fresh login and its own test. It types 老王, finishes the editor without touching btnSave and returns with backTo. The personal info screen must still show 王五 in msgTv. I then open the editor a second time and expect 王五 in infoNameEt, which catches a draft remembered between visits. The backend is read last, so a stray save started by typing has had some time to arrive. I call finish() on the editor instead of simulating the back key, because how the back key behaves under Robolectric may depend on the SDK level. The limit is that a confirmation prompt tied to the back key would not be exercised.

That test opens the editor twice, so I want a small private helper next to personalInfo, in the same shape: tap the row, return the next activity. It takes the PersonSetActivity and returns the SetNickActivity. I use it only in the new test and leave the existing tests' own steps alone, since rewriting them would add nothing to the coverage. It relies on next working for a second launch from the same screen, which is probably so but should be confirmed on the first run.

No production behaviour is meant to change, and every present check stays, including the one that 王五 survives the refusal. If one of the new assertions fails, the editor should be looked at before the test is softened. One thing remains unpinned: the continued case does not assert separately that the editor is still open straight after the refusal, only that a later save from it goes through.

@@ -33,6 +33,12 @@
     private PersonSetActivity personalInfo(MainActivity main) {
         tap(main, R.id.mineUserView);
         return next(main, PersonSetActivity.class);
+    }
+
+    /** Opens the nickname editor from the nickname row of the personal info screen. */
+    private SetNickActivity nickEditor(PersonSetActivity person) {
+        tap(person, R.id.line1);
+        return next(person, SetNickActivity.class);
     }
 
     @Test
@@ -106,6 +112,31 @@
         // An unchanged name is refused as well, and the stored nickname stays the same.
         untilToast(nick, R.string.toast_dr_no_amend);
         assertEquals("王五", backend.user("13800001801").get("nickname"));
+        // A refusal does not block the editor: a different name typed next is saved from it.
+        name.setText("老王");
+        tap(nick, R.id.btnSave);
+        Looping.until(nick::isFinishing);
+        assertEquals("老王", backend.user("13800001801").get("nickname"));
+    }
+
+    @Test
+    public void leaveTheNicknameEditorWithoutSaving() {
+        login("13800001801");
+        PersonSetActivity person = personalInfo(mineTab());
+        SetNickActivity nick = nickEditor(person);
+        EditText name = nick.findViewById(R.id.infoNameEt);
+        name.setText("老王");
+        // Closed without tapping btnSave, so the typed name is dropped.
+        nick.finish();
+        backTo(person);
+        assertEquals("王五", text(person, R.id.msgTv));
+
+        // The editor starts again from the stored nickname, not from the abandoned text.
+        SetNickActivity again = nickEditor(person);
+        EditText fresh = again.findViewById(R.id.infoNameEt);
+        assertEquals("王五", fresh.getText().toString());
+        // Read last, so that a save started by typing alone has had time to arrive.
+        assertEquals("王五", backend.user("13800001801").get("nickname"));
     }
 
     @Test
